A text sticker can take itself off screen in two ways: the user taps its delete button, or an edit comes back with empty text. Nothing outside the sticker learns that this happened. Code that keeps its own list of stickers, such as the list later handed to video clipping, can go on holding a sticker the user already deleted. Owners need a way to be told when a sticker removes itself.

Today `removeSelf` looks up the parent and, when it is a `ViewGroup`, calls `parent.removeView(this)`. That is the whole effect. It is reached from the delete button's click listener and from `refresh` when the text is null or empty, which covers `onText` after a dialog edit too. The camera activity builds stickers with `newInstance` and `refresh`, and collects them in its own `stickerTextViews` list. `clipVideo` then takes a `List<VideoStickerTextView>`. Once a sticker detaches itself, that list and the parent layout disagree, and nothing in the sticker gives the owner a chance to reconcile them.

The owner could rebuild its list from the parent's children before clipping. That works only if every caller remembers to do it, and it couples clipping to the layout hierarchy. It is better for the sticker to report its own removal. It is the only place that knows the removal came from the user, not from the owner clearing stickers itself. So I am adding a small nested listener interface with one callback that receives the removed sticker, a field to hold it, and a public setter. The callback fires inside `removeSelf` right after `removeView`. The owner sees the sticker already detached and can drop it from its list in the same step.

The callback fires only when the view was really removed. If the parent is not a `ViewGroup`, including the case where `refresh` is called with empty text before the sticker is attached, `removeSelf` returns early as before and no callback fires. That keeps the guarantee simple: a notification means the sticker just left a parent. The listener is optional. With none set, behaviour is exactly what it is now, so the existing call sites keep compiling and working without any change. A null listener passed to the setter simply turns notification off again. The `onText` path still calls `setVisibility(VISIBLE)` after `refresh`, even when the sticker was just removed. That stays as it is, because the view is detached and the visibility change is harmless.

For example, say the activity holds three stickers in its list and the user long-presses one and taps its delete button. Under the present code the layout ends with two stickers while the list still has three, so the deleted one probably still reaches `clipVideo`. With a listener registered, `onStickerRemoved` is called with that sticker after it leaves the layout, and the activity can drop it, leaving two in both places. The same holds when the user clears all text in the edit dialog: `refresh` sees empty text, calls `removeSelf`, and the callback fires.

A test should attach a sticker to a `ViewGroup`, register a listener, and trigger the delete button. It should check that the callback runs exactly once, with the same instance, and that the sticker's parent is already null at that moment. A second case should call `refresh` with empty text on an unattached sticker and check that the listener is never invoked.

@@ -34,6 +34,23 @@
 
     private ImageView mDeleteView;
 
+    private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Notified after the sticker has detached itself from its parent, either through the delete
+     * button or because the edited text came back empty.
+     */
+    public interface OnRemoveListener {
+        void onStickerRemoved(VideoStickerTextView sticker);
+    }
+
+    /**
+     * Registers the listener told about self removal; pass null to stop notifications.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+    }
+
     public VideoStickerTextView(Context context) {
         this(context, null);
     }
@@ -169,6 +186,10 @@
         }
         ViewGroup parent = (ViewGroup) viewParent;
         parent.removeView(this);
+        // The listener only hears about stickers that were actually detached from a parent.
+        if (mOnRemoveListener != null) {
+            mOnRemoveListener.onStickerRemoved(this);
+        }
     }
 
     public void showParent() {
